Shop's Parcelable support keeps the field order in two places. writeToParcel writes the fields in one sequence and CREATOR.createFromParcel reads them back in a second sequence that is kept by hand. The class header already warns that the two must match exactly. Any field added, removed or moved on only one side silently corrupts every value after it when a Shop is passed between components.

The field order should be stated once, so that writing and reading cannot drift apart. The bytes of a parcelled Shop and every getter and setter must stay exactly as they are today.

Today the class carries its parcel layout twice. writeToParcel calls dest.writeString, dest.writeDouble and dest.writeInt in a fixed order: six strings, the two doubles, the two foot strings, four ints, code, Color, msg, machingCount and finally ShortTitle. createFromParcel repeats that order with parcel.readString, readDouble and readInt into a fresh Shop. ShortTitle comes last on both sides, even though it is declared third. A comment explains that it is read last because it is written last. The header comment says plainly that the two sequences must stay in step, and that a change on one side shifts every later field onto the wrong bytes.

That warning is the weakness. Nothing in the code enforces it. The two lists are about forty lines apart, and they differ only in the method names and in which side of the assignment the field sits on. A maintainer adding, say, a phone string after Text would naturally add it to writeToParcel and could easily forget the reader. The reader would then take the first bytes of that string as LBSx. LBSx would land in LBSy, and so on down to ShortTitle, which would come back as garbage or run past the end of the data. No compiler error and no exception at the write site would point to the cause. The shop would simply arrive with wrong coordinates and foot values in the next activity. The ShortTitle special case already shows how easily the order drifts away from the declaration order, which is why it needed its own comment.

What I want is a single ordered list of fields, used by both directions. The simplest way in plain Java, with nothing beyond android.os.Parcel, is a small private Channel interface with three methods, string, decimal and integer. Each takes the current value of a field and returns the value the field should hold afterwards. One private method, transfer, walks every parcelled field once in wire order and assigns each field the result of passing it through the channel, for example Guid = channel.string(Guid).

Two private nested classes implement Channel. ParcelWriter wraps the destination Parcel, writes the value it is given with the matching write call and returns that same value, so the assignment in transfer leaves the field unchanged. ParcelReader wraps the source Parcel, ignores the value it is given and returns what the matching read call yields, so the assignment stores the parcelled value. writeToParcel shrinks to transfer(new ParcelWriter(dest)). createFromParcel keeps building its bean with new Shop(), calls bean.transfer(new ParcelReader(parcel)) and returns the bean. Adding a field later then means one new line in transfer. That line decides both where the field is written and where it is read.

I looked at the alternatives the code itself suggests. Moving the reads into a Shop(Parcel) constructor is the usual Android idiom, but it only moves the second list. There would still be two sequences to keep in step, which is the exact problem. Driving the fields by reflection would give one list, but getDeclaredFields does not promise any order, it is slow on Android, and ShortTitle's position would need special handling anyway. A keyed Bundle or a field count written before the data would catch some mistakes, but it changes the bytes and only detects a count mismatch, not two swapped fields of the same type. The channel approach changes no bytes and makes drift structurally impossible.

The wire format must stay byte for byte the same, so transfer lists the fields in exactly today's write order, not in declaration order. That means the six strings Guid, Title, Address, PhotoIds, NewPhotoId and Text first, then LBSx and LBSy through decimal, the foot strings, the four length and breadth ints, code, Color, msg, machingCount, and ShortTitle last. I keep a comment beside ShortTitle saying why it travels last despite being declared third. Otherwise a tidy-minded maintainer would move it up and change the layout. The blank-line grouping of the old lists carries over, so the three blocks stay recognisable.

As an example, take a Shop built with new Shop() followed by setTitle("Store"), setShortTitle("St"), setLBSx(1.5) and setLeftLength(250). Under the present lines it is written as Guid "", Title "Store", Address "", PhotoIds "", NewPhotoId "", Text "", 1.5, 0.0, FootLeft null, FootRight null, 250, 0, 0, 0, code 0, Color null, msg "", machingCount 0 and ShortTitle "St". The reader restores the same values in the same fields. Under the new lines ParcelWriter emits that identical sequence of calls with identical arguments. ParcelReader issues the identical sequence of reads, so the restored Shop has Title "Store", ShortTitle "St", LBSx 1.5, leftLength 250, and FootLeft, FootRight and Color still null.

Null handling does not change. writeString accepts null and readString returns it, and the reader channel just passes it through. A field that was null when written comes back null, and a field still at its "" default comes back "". The comment in createFromParcel that explains how the no-arg constructor's defaults are overwritten, nulls included, stays true, so I keep it beside the new call.

One subtlety on the writing side is that transfer assigns every field to itself. That has no visible effect for a single thread. If another thread called a setter between the channel returning a value and the assignment, the older value would be written back. Parcelables are normally written on the thread that hands them to an Intent or Bundle, and Shop is not synchronised in any way today, so this is probably no new exposure. It is still the one behavioural nuance worth knowing.

Nothing public changes. CREATOR stays a public static final Parcelable.Creator<Shop> with the same name, because Android looks it up reflectively. newArray and describeContents are untouched. Channel, ParcelReader, ParcelWriter and transfer are all private, so no caller can come to depend on them. The class still has no declared constructor, so the implicit public no-arg constructor remains. Callers such as the brand-selection screens that do new Shop() followed by setters, and the activities that read getFootLeft, getLeftLength, getShortTitle or getLBSx, compile and behave exactly as before.

The header comment has to change, because its claim that two sequences must be kept in step stops being true. It will say instead that both directions run through transfer. It will also say that a new field goes into transfer once, and that the existing order must not be rearranged because the byte layout rests on it. The note that the two doubles are only stored and parcelled remains accurate.

The nested classes use only Parcel's writeString, writeDouble, writeInt, readString, readDouble and readInt. The file already calls all of these, so no new import is needed. The interface goes after the field declarations. transfer goes just before CREATOR, so the ordered list sits next to the code that uses it. The reader and writer go at the end of the class after writeToParcel, as private static final classes, so they hold no reference to a Shop.

A test should pin down two things. First, a round trip that sets every field to a distinct value, including nulls for FootLeft, FootRight and Color and a non-empty ShortTitle, must give back an equal value from every getter. Second, a test should write a Shop, reset the data position and read the raw Parcel by hand in the old order: six strings, two doubles, two strings, five ints, two strings, one int and a string. That proves the bytes have not moved. A third check could confirm that a fresh Shop round-trips with its "" defaults intact and its three uninitialised strings still null.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop record (text fields, two doubles, left and right foot values, a code, a message
- * and a count) and passes it between Android components as a Parcel. writeToParcel writes the
- * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order into a
- * new instance. The two sequences must stay in step. If one field is added, removed or moved on
- * only one side, every field after it is read from the wrong bytes.
+ * and a count) and passes it between Android components as a Parcel. writeToParcel and
+ * CREATOR.createFromParcel both run the fields through transfer, which lists them once in wire
+ * order, so writing and reading cannot fall out of step. A new field goes into transfer once and
+ * is then written and read at the same position. The existing order must not be rearranged,
+ * because the byte layout of a parcelled shop rests on it.
  */
 package com.garveto.model;
 
@@ -38,6 +39,20 @@
 	private String Color;
 	private String msg = "";
 	private int machingCount;
+
+	/**
+	 * One direction of parcelling. Each call takes the current value of a field and returns the
+	 * value the field holds afterwards: the writer returns it unchanged, the reader returns what
+	 * it read.
+	 */
+	private interface Channel {
+		String string(String value);
+
+		double decimal(double value);
+
+		int integer(int value);
+	}
+
 	public int getMachingCount() {
 		return machingCount;
 	}
@@ -189,6 +204,36 @@
 
 	public void setFootRight(String footRight) {
 		FootRight = footRight;
+	}
+
+	/**
+	 * Moves every parcelled field through the given channel, in wire order. Writing and reading
+	 * both run through this one sequence.
+	 */
+	private void transfer(Channel channel) {
+		Guid = channel.string(Guid);
+		Title = channel.string(Title);
+		Address = channel.string(Address);
+		PhotoIds = channel.string(PhotoIds);
+		NewPhotoId = channel.string(NewPhotoId);
+		Text = channel.string(Text);
+
+		LBSx = channel.decimal(LBSx);
+		LBSy = channel.decimal(LBSy);
+		FootLeft = channel.string(FootLeft);
+		FootRight = channel.string(FootRight);
+		leftLength = channel.integer(leftLength);
+		leftBreadth = channel.integer(leftBreadth);
+		rightLength = channel.integer(rightLength);
+		rightBreadth = channel.integer(rightBreadth);
+
+		code = channel.integer(code);
+		Color = channel.string(Color);
+		msg = channel.string(msg);
+		machingCount = channel.integer(machingCount);
+		// ShortTitle travels last, even though it is declared third, so that the byte layout
+		// stays as it is.
+		ShortTitle = channel.string(ShortTitle);
 	}
 
 	/**
@@ -206,30 +251,7 @@
 			// overwritten by whatever was written, including null, because writeString accepts
 			// null.
 			Shop bean = new Shop();
-
-			bean.Guid = parcel.readString();
-			bean.Title = parcel.readString();
-			bean.Address = parcel.readString();
-			bean.PhotoIds = parcel.readString();
-			bean.NewPhotoId = parcel.readString();
-			bean.Text = parcel.readString();
-
-			bean.LBSx = parcel.readDouble();
-			bean.LBSy = parcel.readDouble();
-			bean.FootLeft = parcel.readString();
-			bean.FootRight = parcel.readString();
-			bean.leftLength = parcel.readInt();
-			bean.leftBreadth = parcel.readInt();
-			bean.rightLength = parcel.readInt();
-			bean.rightBreadth = parcel.readInt();
-
-			bean.code = parcel.readInt();
-			bean.Color = parcel.readString();
-			bean.msg = parcel.readString();
-			bean.machingCount=parcel.readInt();
-			// ShortTitle is read last because writeToParcel writes it last, even though it is
-			// declared third.
-			bean.ShortTitle = parcel.readString();
+			bean.transfer(new ParcelReader(parcel));
 			return bean;
 		}
 
@@ -243,30 +265,63 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here is the read order in createFromParcel. For example, the two doubles
-		// follow the six leading strings on both sides, so a new field must be appended at the
-		// same position in both methods.
-		dest.writeString(Guid);
-		dest.writeString(Title);
-		dest.writeString(Address);
-		dest.writeString(PhotoIds);
-		dest.writeString(NewPhotoId);
-		dest.writeString(Text);
-
-		dest.writeDouble(LBSx);
-		dest.writeDouble(LBSy);
-		dest.writeString(FootLeft);
-		dest.writeString(FootRight);
-		dest.writeInt(leftLength);
-		dest.writeInt(leftBreadth);
-		dest.writeInt(rightLength);
-		dest.writeInt(rightBreadth);
-
-		dest.writeInt(code);
-		dest.writeString(Color);
-		dest.writeString(msg);
-		dest.writeInt(machingCount);
-		dest.writeString(ShortTitle);
+		// The order comes from transfer, which createFromParcel reads through as well.
+		transfer(new ParcelWriter(dest));
+	}
+
+	/**
+	 * Writes each value to the parcel and hands it back unchanged.
+	 */
+	private static final class ParcelWriter implements Channel {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String string(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public double decimal(double value) {
+			dest.writeDouble(value);
+			return value;
+		}
+
+		@Override
+		public int integer(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the current value and returns the next value read from the parcel.
+	 */
+	private static final class ParcelReader implements Channel {
+		private final Parcel parcel;
+
+		ParcelReader(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		@Override
+		public String string(String value) {
+			return parcel.readString();
+		}
+
+		@Override
+		public double decimal(double value) {
+			return parcel.readDouble();
+		}
+
+		@Override
+		public int integer(int value) {
+			return parcel.readInt();
+		}
 	}
 
 }
